When the theme does not supply a width for a shape's line reference, references 2 and 3 both resolve to the same width, so a shape styled with the heaviest theme line looks no heavier than one with the middle line. References of 3 and above should get their own, thicker default of 3 pt. Widths for references 0, 1 and 2, and any width the theme specifies, must stay as they are.

As its opening comment says, getLineWidth reads the theme line style at n - 1 when the list is long enough and that style specifies a width, and otherwise falls back to a fixed number. The fallback only knows two weights: the final return gives 25400 for anything above 1 and 9525 for 1. At 12700 EMU to the point, that is 2 pt and 0.75 pt. A theme normally grades its line styles as subtle, moderate and intense, so the third step is flattened into the second exactly when the theme is incomplete and the fallback is all we have.

Take idx 3 with a theme that has only one line style. The list is too short, so the return line evaluates index > 1 and gives 25400, the same answer idx 2 gets. With the new lines idx 3 gives 38100, which is 3 pt, while idx 2 still gives 25400 and idx 1 still gives 9525. The same happens when the third style exists but leaves its width unspecified, since that case also reaches the fallback.

I could nest one more conditional into the return expression, but it already carries a needless test for 0, which the branch at the top of the method deals with before the fallback matters. A small private helper, getFallbackLineWidth, reads better: it keeps the three widths together and gives me a place to state their unit and meaning. I also considered borrowing the width of the last style the theme does have, but that would make the fallback for 2 depend on the theme too and change results that are fine today.

For references above 3 I have to pick something. Leaving them at 25400 would make reference 4 thinner than reference 3, which is odd, so everything from 3 upwards takes the 3 pt width. Anything that is neither 0 nor above 1 gets 9525 from the present expression, and the helper ends in the same value, so a stray negative number that reaches the fallback is treated as before. The theme lookup needs no change, because a width specified there is returned before the fallback is consulted. The comment at the top of the method does need rewording, since it promises 25400 for every n above 1.

The visible effect is that shapes with reference 3 or higher and no usable theme width become thicker. Callers probably just take the number for drawing or measuring, but it is worth checking that none of them compares it with 25400. A test should pin the fallback with a theme holding a single line style: 25400 for idx 2, and 38100 for both idx 3 and idx 4. It should also cover idx 1 with no width specified, expecting 9525, idx 0 expecting 0, and a third style with its own width, to show that the theme still wins.

@@ -65,11 +65,28 @@
         return font;
     }
 
+    /**
+     * Width in EMU for a line reference whose width the theme does not supply. The steps stand
+     * for the subtle, moderate and intense theme lines: 0.75 pt, 2 pt and 3 pt. References above
+     * 3 are treated as intense.
+     */
+    private static int getFallbackLineWidth(int index) {
+        if (index >= 3) {
+            return 38100;
+        }
+
+        if (index == 2) {
+            return 25400;
+        }
+
+        return 9525;
+    }
+
     int getLineWidth() {
         // Index 0 means no line. Index n reads the theme line style at n - 1 when the list has at
-        // least n entries and that style's width is specified; otherwise it falls back to 25400
-        // for n above 1 or 9525 for n = 1. For example, idx 2 with only one theme line style gives
-        // 25400.
+        // least n entries and that style's width is specified; otherwise the width comes from
+        // getFallbackLineWidth. For example, with only one theme line style idx 2 gives 25400 and
+        // idx 3 gives 38100.
         int index = Convert2.toInt32(lineRef.idx);
 
         if (index == 0) {
@@ -85,7 +102,7 @@
                 }
             }
 
-            return index == 0 ? 0 : (index > 1 ? 25400 : 9525);
+            return getFallbackLineWidth(index);
         }
     }
 
